Calling setMusicProgress while the user is dragging the music bar moves the thumb, and possibly the scale, under their finger. An update should not disturb a drag. After the release is reported, the user's position should stand, unless the latest update brought a different max, in which case that update should then be shown. resetProgress should still act at once.

The owner also learns nothing until the finger lifts, so it cannot preview a value. It should be able to opt in to hearing each step of a drag on either bar. Owners that do not opt in should still get one report per drag.

Both bars get their own anonymous OnSeekBarChangeListener, and the two are the same apart from the id they pass to proChange. In each of them onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch does anything. So the dialog never knows that a drag is in progress, and it passes nothing on while one is. Both complaints in the task come from those empty methods.

The first complaint is visible in setMusicProgress, which writes to the bar unconditionally. The owner calls it from more than one place, and one of those calls converts its values with toInt, so they are probably measured values that can arrive at any moment. Nothing prevents such a call from landing between the start and the end of a drag.

Take a music bar with max 100 and a finger holding it at 70. A call to setMusicProgress(12, 100) puts the thumb at 12 today, and it jumps back on the next touch move. If the gesture is cancelled before another move, onStopTrackingTouch reads seekBar.progress and reports 12, a value the user never picked. With setMusicProgress(12, 200) the scale changes as well, so the same finger position now means about 140.

The fix needs a record of whether a bar is being dragged. A single field on the dialog holding the dragged bar looks tempting, but two fingers can hold both bars at once, and the second touch would then overwrite the record of the first. I keep a dragging flag per bar instead, which means each bar needs a listener with its own state. The two anonymous objects are nearly identical, so one inner class, BarListener, that takes the id can replace both. The ids passed to proChange stay as they are.

While the music bar is being dragged, setMusicProgress stores its two arguments in heldMusic and returns. Only the latest pair matters, so a later call overwrites an earlier one. I considered simply ignoring calls during a drag, but then a new max would be lost and the bar would keep the wrong scale until the owner happened to call again.

What to do with the held pair on release depends on max. If max is unchanged, the held progress describes the moment before the user's choice took effect, and showing it would pull the thumb away from where they let go. If max differs, the bar is on an outdated scale, and the held pair is the only correct thing to show. So applyHeldScale discards the pair when its max equals the bar's max and applies it otherwise.

With the same example, setMusicProgress(12, 100) during the drag leaves the thumb at 70. The release reports 70 and 100, and the thumb stays at 70. With setMusicProgress(12, 200) the release still reports 70 and 100, because that is the scale the user was looking at, and afterwards the bar shows 12 of 200. The callback has always carried max along with progress, so an owner can interpret the pair without knowing about the held update.

The order inside onStopTrackingTouch matters. The flag is cleared first, then proChange runs, and only then is the held pair considered. An owner may call setMusicProgress from within proChange, and since that call is newer than anything held, it has to win. With the flag already cleared it goes straight to the bar, and setMusicProgress also sets heldMusic to null, so the older pair cannot overwrite it afterwards. Only the release of the music bar looks at the held pair; lifting a finger from the pitch bar while the music bar is still held must not touch it.

resetProgress is an explicit instruction rather than a routine update, so I leave it acting immediately, even in the middle of a drag. It does need one adjustment. If a pair of 12 and 200 is held and the owner then resets, applying 12 on release would undo the reset. Setting the held progress to 0 while keeping its max gives 0 of 200, which is the result the same two calls produce without a drag.

For the live reports I add an optional callback, proDrag, set through setOnProDragListener with the same three Int parameters as proChange. Calling proChange on every step would be less code, but owners treat it as one report per finished drag, and their handler might do something expensive or audible each time. The new callback is a nullable property rather than a lateinit one, because an owner that never sets it is perfectly normal. The final value still arrives through proChange alone.

A live report goes out only when fromUser is true and the bar is being dragged. The first condition excludes changes made in code, so resetProgress stays silent. The second excludes moves made with a keyboard or an accessibility action, which arrive as user changes without any tracking calls. Those produce no report today, and a preview that is never followed by a final report would mislead the owner, so I leave them as they are. An owner that calls setMusicProgress from the live callback while the music bar is being dragged just has its values held, so there is no feedback loop.

The flag brings one new risk: if it stayed true, every later setMusicProgress call would be held and the bar would stop following the owner. A dismissal in the middle of a drag is the case to worry about. The platform probably cancels the touch when the window goes away, which would reach onStopTrackingTouch, but I don't want to depend on that. onStop therefore clears the music flag and applies the same rule to the held pair. The pitch bar needs no such step, since nothing is ever held for it and its next drag sets the flag again anyway.

Initialization order needs care too. setupViews runs from the init block, and Kotlin runs property initializers and init blocks in textual order. musicListener therefore has to be declared above init, or the bar would be given null. proDrag and heldMusic have no such need, since both start as null and nothing in init touches them, but all three sit beside peekHeight. The existing comment that the first binding access must come before the design_bottom_sheet lookup still holds, because attaching the listener to seekBarM remains that first access.

Tests should drive the listener's start, progress and stop methods directly. They should pin down that an update with the same max is dropped after release and one with a new max is applied after proChange has run. They should also check that a call made inside proChange wins, that a reset during a drag leaves a held pair at 0, and that releasing the pitch bar does not end a hold on the music bar. Finally, without the optional callback a drag should still give exactly one report, and after onStop an update should reach the bar again.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with two seek bars and reports each finished drag to one callback as the
  * bar's id, its progress and its max. Construction inflates the layout, wires both bars and keeps
  * the transparent sheet's behaviour. onStart sets the 210 dp peek height and expands the sheet.
- * The owner reads or sets the bars through the getters, setMusicProgress and resetProgress, and
- * none of these fire the callback.
+ * An optional second callback follows each step of a drag. The owner reads or sets the bars
+ * through the getters, setMusicProgress and resetProgress, and none of these fire a callback.
+ * A setMusicProgress call never moves the music bar while the user is dragging it.
  */
 package com.ixtavik.forum.wedgit.dialog.live
 
@@ -34,6 +35,14 @@
 
     private val peekHeight = DensityUtil.dp2px(context, 210F)
 
+    private var proDrag: ((Int, Int, Int) -> Unit)? = null
+
+    // Must be declared ahead of init, which attaches it to the music bar.
+    private val musicListener = BarListener(R.id.seekBarM_dialog_live_bottom_music)
+
+    // Latest progress and max passed to setMusicProgress during a drag of the music bar.
+    private var heldMusic: Pair<Int, Int>? = null
+
     init {
         setupViews()
     }
@@ -42,19 +51,7 @@
 
         // This first binding access inflates the layout and sets the content, so it must stay
         // ahead of the design_bottom_sheet lookup below.
-        binding.seekBarM.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            // Reports only when the drag ends, so one drag gives one callback; progress changes
-            // made in code reach only the empty onProgressChanged.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                proChange(R.id.seekBarM_dialog_live_bottom_music, seekBar.progress, seekBar.max)
-            }
-        })
+        binding.seekBarM.setOnSeekBarChangeListener(musicListener)
 
         (delegate.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout).let { it ->
             it.setBackgroundColor(context.resources.getColor(R.color.transparent))
@@ -63,19 +60,43 @@
 
         setCanceledOnTouchOutside(true)
 
-        binding.seekBarP.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // The pitch bar reports the same way, with its own id so the callbacks can tell the two
+        // bars apart.
+        binding.seekBarP.setOnSeekBarChangeListener(BarListener(R.id.seekBarP_dialog_live_bottom_music))
+    }
+
+    private inner class BarListener(private val viewId: Int) : SeekBar.OnSeekBarChangeListener {
+        // Kept per bar, because two fingers can drag both bars at once.
+        var dragging = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser && dragging) {
+                proDrag?.invoke(viewId, progress, seekBar.max)
             }
+        }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+        }
+
+        // Clears the flag before reporting, so that a setMusicProgress call made by proChange
+        // reaches the bar and replaces any held update.
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
+            proChange(viewId, seekBar.progress, seekBar.max)
+            if (seekBar === binding.seekBarM) {
+                applyHeldScale()
             }
+        }
+    }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The pitch bar reports the same way, with its own id so the callback can tell the
-                // two bars apart.
-                proChange(R.id.seekBarP_dialog_live_bottom_music, seekBar.progress, seekBar.max)
-            }
-        })
+    // On an unchanged max the user's position stands; a new max makes that position meaningless.
+    private fun applyHeldScale() {
+        val (pro, max) = heldMusic ?: return
+        heldMusic = null
+        if (max != binding.seekBarM.max) {
+            setMusicProgress(pro, max)
+        }
     }
 
     fun getMusicProgress(): Int {
@@ -90,7 +111,20 @@
         this.proChange = progressChange
     }
 
+    /**
+     * Optional. Called with the bar's id, progress and max for each step of a drag; the final
+     * value still goes to proChange.
+     */
+    fun setOnProDragListener(progressDrag: (Int, Int, Int) -> Unit) {
+        this.proDrag = progressDrag
+    }
+
     fun setMusicProgress(pro: Int, max: Int) {
+        if (musicListener.dragging) {
+            heldMusic = pro to max
+            return
+        }
+        heldMusic = null
         // Max is set before progress so the value is not clamped to the old max: with max 100,
         // setting progress 150 first would store 100 before max became 200.
         binding.seekBarM.max = max
@@ -102,6 +136,8 @@
      * proChange.
      */
     fun resetProgress() {
+        // A held update is older than this reset, so only its max may still be applied.
+        heldMusic = heldMusic?.copy(first = 0)
         binding.seekBarM.progress = 0
         binding.seekBarP.progress = 50
     }
@@ -129,4 +165,11 @@
         // once it is collapsed.
         bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
+
+    override fun onStop() {
+        super.onStop()
+        // If a dismissal cut a drag short, a flag left set would hold every later update.
+        musicListener.dragging = false
+        applyHeldScale()
+    }
 }
